In the data type set form, activating a row of the datatypes table, by double-clicking it or pressing Enter, only counts as selecting it. Users expect that gesture to open the data type for editing, exactly as the table's edit action does. Plain selection must keep working as it does today.

The selection listener on the datatypes table implements only widgetSelected, which sends a CHANGE event of kind SELECTION_CHANGED with the row's EObject. It extends SelectionAdapter, whose widgetDefaultSelected does nothing, so the default selection that SWT raises for a double-click or Enter is lost here. Editing goes through handleEdit, which sends a COMMIT event of kind EDIT and then refreshes the table.

The listener already receives the right kind of event, so I override widgetDefaultSelected there rather than attach separate mouse and key listeners, which would have to work out the row themselves and would treat the platform's activation gesture as two cases. The EDIT event and the refresh belong together, so I move them into one private method, openDatatypeEdition, called by both handleEdit and the new override. The edit action still sends the same event: old value null, new value the element.

Take a row whose data is an EObject named Price. Today a double-click yields SELECTION_CHANGED for Price and nothing more; afterwards the same selection event is followed by COMMIT/EDIT with null and Price, then a refresh. A single click still gives only SELECTION_CHANGED. A default selection with no item, or with an item whose data is not an EObject, sends nothing, because I apply the same condition as widgetSelected.

SaturneCustomPropertiesEditionPartProvider builds this form with the component as its only argument, and that constructor call is unaffected. A test should pin down that activating a row sends exactly one EDIT event carrying that row's element, that the edit action sends an identical one, and that selection alone sends no EDIT. It still has to be checked that the table widget does not itself turn a double-click into a call to handleEdit, since that would request the edition twice. What the component does on EDIT is probably to open its edition dialog, and that stays its decision.

@@ -53,8 +53,7 @@
 			}
 
 			public void handleEdit(EObject element) {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomDataTypeSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataTypeSet.Properties.datatypes, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.EDIT, null, element));
-				datatypes.refresh();
+				openDatatypeEdition(element);
 			}
 
 			public void handleMove(EObject element, int oldIndex, int newIndex) {
@@ -92,6 +91,14 @@
 				}
 			}
 
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-clicking a row or pressing Enter on it edits its data type, like the edit
+				// action of the table.
+				if (e.item != null && e.item.getData() instanceof EObject) {
+					openDatatypeEdition((EObject) e.item.getData());
+				}
+			}
+
 		});
 		GridData datatypesData = new GridData(GridData.FILL_HORIZONTAL);
 		// Spanning three columns makes the table take a full row of the three-column group grid.
@@ -106,4 +113,15 @@
 		return parent;
 	}
 
+	/**
+	 * Asks the component to edit a data type, then redraws the table from the model.
+	 * 
+	 * @param element
+	 *            the data type to edit
+	 */
+	private void openDatatypeEdition(EObject element) {
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, SaturneViewsRepository.DataTypeSet.Properties.datatypes, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.EDIT, null, element));
+		datatypes.refresh();
+	}
+
 }
